This protocol object keeps every advertisement it has ever parsed. Each successful parse appends to the same result list, so reusing one instance for a second request returns the old entries mixed with the new ones. A parse that fails halfway also leaves a partial set behind. Screens that refresh an ad with the same object need the list to hold only the latest reply, with a failed reply leaving the previous good entries alone. Add an opt-in way to get that behaviour. The current appending behaviour must stay the default so existing callers see no difference.

Today `parseResponse` walks every `result.advInfo` element. For each one it builds a fresh `ADVEntity` and calls `m_oResultData.add` straight away. The list is created once with the object and never cleared, which the class comment states openly. A second parse on the same instance therefore stacks its entries on top of the first.

Failure is handled the same way. If an exception is thrown partway through the loop, the catch block prints it and -1 is returned. The entities added before the failure are already in the list. The parse doc comment says this in so many words.

That is awkward for a caller that refreshes one message by reusing the object. It cannot tell the new entries from the old ones. Its only workaround is to clear the list obtained from `getResultData` itself before each request. Even that does not protect it from a half-filled list after a failed reply.

What I want is an option, off by default, that makes a successful parse replace the earlier entries. An unsuccessful parse should then leave them exactly as they were. Keeping it opt-in matters. `GetAdvMessageContentLogic` extends this class and calls `super.parseResponse()`, and other code may rely on the accumulation the class comment promises. With the flag left false, every path must behave exactly as now.

The simplest alternative is to clear `m_oResultData` at the top of `parseResponse` when the option is on. I reject it because a reply that turns out malformed would wipe the good entries before failing. Instead, in replace mode the loop collects into a local list sized with `isize`. Only after the loop finishes without an exception do I clear `m_oResultData` and `addAll` the collected entities.

In append mode the local target is simply `m_oResultData` itself. The loop then adds directly, exactly as today, and partial entries still remain after an exception. That keeps the documented failure behaviour of the default mode intact.

I deliberately keep the same list object rather than assigning a new `ArrayList` to the field. A caller that kept the reference returned by `getResultData` earlier then sees the refreshed contents. Replacing the field would leave such a caller holding a stale list.

Some edge cases need thought. When the reply has no `result.advInfo`, the early `return iRet` happens before anything is collected. In both modes the list is untouched and -1 comes back. When `advInfo` is present but has zero elements, the loop does nothing and the parse counts as successful. In replace mode the list ends up empty, which is the honest result of that reply, and in append mode nothing changes.

The `m_oADVEntity` field still holds the last entity built in either mode, so its comment stays true. The class comment and the `parseResponse` comment both describe only appending. I have to reword them so they name the default and say what replace mode does. I add a boolean field with an `is`/`set` pair next to the advId accessors. `buildRequest` needs nothing, because the option only affects how a reply is stored.

Two examples show the difference. Suppose an instance has already parsed a reply with two advInfo elements, A and B. A second reply then carries one element, C. In append mode, as today, `getResultData` holds A, B, C. In replace mode it holds only C.

Now suppose the second reply carries two elements, C and D, and D lacks `advTitle`. The chained `get(0)` probably throws there. Then append mode ends with A, B, C and a return of -1, as it does now. Replace mode returns -1 with A and B still in the list.

A test should pin down several things. With the option off, two successful parses concatenate. With it on, the second parse replaces the first. With it on, a failing parse keeps the prior entries, and an empty `advInfo` list empties the result. The list reference from `getResultData` should be the same object before and after a replacing parse.

@@ -2,8 +2,9 @@
  * Loads the content of one advertisement message, chosen by the id passed to setAdvId, and parses
  * each result.advInfo element into an ADVEntity with id, title, description and image fields.
  * setAdvId must be called before buildRequest, because that id is sent as messageContentId. Parsed
- * entities are appended to the list created with the object, so getResultData returns the entries
- * of every successful parse made on the same instance.
+ * entities are appended to the list created with the object by default, so getResultData returns
+ * the entries of every successful parse made on the same instance. With setReplaceResults(true) a
+ * successful parse replaces the earlier entries instead, and a failed parse leaves them as they were.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -25,6 +26,11 @@
     private String m_sAdvId = null;
     private ArrayList<ADVEntity> m_oResultData = new ArrayList<ADVEntity>();
     /**
+     * When true, each successful parseResponse replaces the entries in m_oResultData instead of
+     * appending to them, and a failed parse leaves the previous entries untouched.
+     */
+    private boolean m_bReplaceResults = false;
+    /**
      * Holds the entity most recently built by parseResponse; each loop pass replaces it.
      */
     private ADVEntity m_oADVEntity = null;
@@ -39,6 +45,22 @@
 
 	public void setAdvId(String m_sAdvId) {
 		this.m_sAdvId = m_sAdvId;
+	}
+
+	/**
+	 * Tells whether a successful parse replaces the earlier entries of getResultData.
+	 */
+	public boolean isReplaceResults() {
+		return m_bReplaceResults;
+	}
+
+	/**
+	 * Chooses between appending (false, the default) and replacing (true). In replace mode the
+	 * list returned by getResultData is still the same object, so references held by callers see
+	 * the new entries.
+	 */
+	public void setReplaceResults(boolean bReplaceResults) {
+		this.m_bReplaceResults = bReplaceResults;
 	}
 
 	/**
@@ -62,8 +84,9 @@
 	
 	/**
 	 * Returns 0 only when every advInfo element was read; a reply without result.advInfo returns
-	 * -1, and after an exception -1 is returned while the entities added before the failure stay
-	 * in the list.
+	 * -1 and leaves the list as it was. After an exception -1 is returned; in append mode the
+	 * entities added before the failure stay in the list, while in replace mode the list keeps
+	 * exactly the entries it had before this parse.
 	 */
 	public int parseResponse()
 	{
@@ -84,6 +107,10 @@
 					}
 					
 					int isize = eContentInfo.size();
+					// In replace mode the entities are collected apart and only swapped in once
+					// every element has been read, so a failure keeps the previous entries.
+					ArrayList<ADVEntity> oTarget = m_bReplaceResults
+							? new ArrayList<ADVEntity>(isize) : m_oResultData;
 					
 					for (int i = 0; i < isize; i++) {
 						
@@ -105,9 +132,13 @@
 						m_oADVEntity.imageUrl = (productInfo.get("advImgge").get(0))
 								.getValue();
 						m_oADVEntity.image = AddressUtil.getADVImagePath() + "/" + CarrefourNetUtils.getImageName(m_oADVEntity.imageUrl);
-						m_oResultData.add(m_oADVEntity);
+						oTarget.add(m_oADVEntity);
 					}
 					
+					if (m_bReplaceResults) {
+						m_oResultData.clear();
+						m_oResultData.addAll(oTarget);
+					}
 					m_bResponseParseOk = true;
 					iRet = 0;
 				}
